Owners and admins see a more-actions area on every row of the ordinary member list, but the adapter only decides whether it shows. Nothing tells the hosting screen that it was tapped, or for which member, so it leads nowhere by itself. The screen should be able to receive such taps together with the member and the tapped view. It should also be able to change the viewer's role while the list is open, with the area appearing or disappearing to match. Screens that register nothing must keep today's behaviour, including what a tap there does.

The more-actions area is the only management affordance in this list, and the adapter treats it as decoration. When a content row is bound, the code compares curRole with 1 and 2, sets layout_more to VISIBLE or GONE, and moves on to the self marker. No listener is attached to the area in that step, and the view holder merely looks the view up. An owner or admin therefore sees something that invites a tap, while the screen around the list has no way to learn that the tap landed there and not elsewhere on the row.

The second gap is the role itself. curRole is a public field filled by the constructor, and it is read only while a row is being bound. Assigning a new value to it later changes nothing on rows already on screen. Some would show the area and others not, depending on which happened to be bound after the assignment. For a list whose management controls depend on that role, this is a gap worth closing together with the tap, because both decide who may act from a row and when.

What I want is a callback that receives the member of the row and the view that was tapped. The member is what any management action needs. The view is useful because a screen will probably want to anchor a popup next to it. I do not want the adapter to open a menu of its own: which actions exist, what they are called and what they send to the server belong to the screen, and nothing in the binding code suggests an answer to any of that.

An alternative is to let the screen use a click on the whole row. That loses the distinction the layout already draws between the row and its more-actions area, and a screen could no longer do one thing for the row and another for the area. Exposing the view holder so that callers attach their own listeners is worse still, since they would have to cope with recycling themselves.

Recycling decides where the handler goes. A holder serves many members over its life, so a handler that remembers a member must be replaced on every bind. I create it at bind time with the bound member captured, which costs a small object per bind but cannot report the previous occupant of the row. The registered callback, by contrast, is read from the adapter when the tap happens, so swapping one callback for another takes effect at once on rows that already carry the handler.

The subtle part is the screen that registers nothing. In Android, setOnClickListener makes a view clickable, even when it is passed null. If I attached a handler unconditionally, or carelessly cleared one with null, the area would start swallowing taps that today can reach the row beneath it. So when no callback is registered and the holder has never carried a handler, the view must be left entirely alone. The holder keeps a flag for whether the adapter's handler is on the view, and acts on a null only if that flag is set.

Undoing the handler also has to restore the earlier clickable state and not simply force it to false, because the layout may declare the area clickable on its own. I record isClickable just before the first handler goes on and put that value back when the handler comes off. Recording it then, and not in the holder's constructor, keeps the constructor as tolerant as it is now of a layout without the view, since the lookup result is not touched there.

Take curRole equal to 2 and a member with the nickname Ann. Under the present lines the area becomes VISIBLE and that is the whole story; a tap on it is handled by whatever the layout and the row do. Under the new lines the area is equally VISIBLE. With a callback registered before the bind, the tap calls it with the area and Ann's GroupMember. With none registered, no listener is set and the clickable state is untouched, so the tap goes where it goes today.

Now take a viewer whose role starts at 0 and becomes 1. At first the comparison fails and the area is GONE, in both versions. Today, assigning 1 to the field leaves those rows without the area until each is bound again. With a setter that stores the role and asks the list to refresh, every row is bound again under role 1 and the area appears. Going from 1 to 2 changes nothing a row displays, so the setter compares the permission before and after and skips the refresh in that case. That matters because the indexing library probably regroups its data when notified, which is more than a simple redraw.

The field stays public and assignable, because other code may already write to it. A direct write still does not refresh anything, so a row can show the area after the viewer has lost the right to it. For that reason the tap handler checks the permission again before calling out. With the area still on screen and curRole already 0, the tap does nothing. That check is a matter of consistency in the interface; the server has to make its own decision in any case.

Having the same test in three places, at bind, at tap and in the setter, is reason enough to give it one home. The existing Chinese comment already says that 1 is the owner and 2 an admin, so I turn that into two named constants and a small private method. The values and the outcome for every role remain as they are: only 1 and 2 show the area.

Registering the callback does not itself refresh the list. A screen normally does that during setup, before rows exist, and a notification at that moment would be pointless. The consequence is that rows bound earlier get a handler only at their next bind, which I state in the setter's comment. Whether the library copes with a refresh requested before any data is set still has to be checked, though only the role setter can cause one.

Tests should pin down the quiet cases as much as the new one. Binding with role 1 or 2 and a callback must deliver the right member, including after the same holder is bound to a second member. Binding without a callback must leave the area's clickable state as the layout set it, both on a fresh holder and on one that carried a handler before. A change from 0 to 2 must request a refresh, a change from 1 to 2 must not, and a tap after the role falls to 0 must not reach the callback.

@@ -2,7 +2,7 @@
  * Adapter for the indexable list of ordinary group members, built on the indexablerv library.
  * Title rows inflate their own layout but bind no data. Each content row shows the avatar,
  * nickname and a self marker, and never shows a role badge. The more-actions area shows only when
- * the viewer's role, curRole, is 1 or 2.
+ * the viewer's role, curRole, is 1 or 2, and taps on it go to the OnMoreActionListener, if any.
  */
 package com.branezo.liveapp.group.adapter;
 
@@ -28,12 +28,17 @@
  */
 public class GroupMemberUserAdapter extends IndexableAdapter<GroupMember> {
 
+    private static final int ROLE_OWNER = 1; // 群主
+    private static final int ROLE_ADMIN = 2; // 管理员
+
     public LayoutInflater mInflater;
     public Context context;
     /**
      * Role of the viewing user; it alone decides whether the more-actions area shows on every row.
      */
     public int curRole;
+    /** Receives taps on the more-actions area; null leaves the area without a tap handler. */
+    private OnMoreActionListener moreActionListener;
 
     /**
      * The inflater is created once and used for both row types.
@@ -42,6 +47,24 @@
         this.context = context;
         this.curRole = curRole;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the viewer's role and refreshes the list if the more-actions area has to follow.
+     */
+    public void setCurRole(int curRole) {
+        boolean couldManage = canManageMembers();
+        this.curRole = curRole;
+        if (couldManage != canManageMembers()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows without a tap handler get one when they are next bound, so set this before showing the list.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener listener) {
+        moreActionListener = listener;
     }
 
     @Override
@@ -73,12 +96,7 @@
 
         bookViewHolder.name.setText(memberInfo.getNickName());
 
-        // 群主(1)或管理员(2)才显示更多操作
-        if(curRole == 1 || curRole == 2){
-            bookViewHolder.layout_more.setVisibility(View.VISIBLE);
-        }else{
-            bookViewHolder.layout_more.setVisibility(View.GONE);
-        }
+        bindMoreActions(bookViewHolder, memberInfo);
 
         // The current user is recognised by nickname; visibility is set both ways so recycled rows
         // stay correct.
@@ -86,6 +104,38 @@
             bookViewHolder.myself.setVisibility(View.VISIBLE);
         else
             bookViewHolder.myself.setVisibility(View.GONE);
+    }
+
+    /**
+     * 群主或管理员才显示更多操作
+     */
+    private boolean canManageMembers() {
+        return curRole == ROLE_OWNER || curRole == ROLE_ADMIN;
+    }
+
+    private void bindMoreActions(BookViewHolder holder, final GroupMember memberInfo) {
+        boolean canManage = canManageMembers();
+        holder.layout_more.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        if (!canManage || moreActionListener == null) {
+            holder.setMoreClickListener(null);
+            return;
+        }
+        holder.setMoreClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener or the role may have changed since this row was bound.
+                if (moreActionListener != null && canManageMembers()) {
+                    moreActionListener.onMoreAction(v, memberInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which member's more-actions area was tapped; anchor is the tapped view.
+     */
+    public interface OnMoreActionListener {
+        void onMoreAction(View anchor, GroupMember memberInfo);
     }
 
    
@@ -109,6 +159,8 @@
         public TextView name;
         public TextView myself;
         public LinearLayout layout_more;
+        private boolean moreClickSet;
+        private boolean moreWasClickable;
 
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -118,5 +170,22 @@
             myself = (TextView) itemView.findViewById(R.id.myself);
             layout_more = (LinearLayout)  itemView.findViewById(R.id.layout_more);
         }
+
+        /**
+         * Null takes an earlier handler off again. setOnClickListener always makes the view
+         * clickable, so the state from before the handler is put back by hand.
+         */
+        void setMoreClickListener(View.OnClickListener listener) {
+            if (listener != null) {
+                if (!moreClickSet) {
+                    moreWasClickable = layout_more.isClickable();
+                }
+                layout_more.setOnClickListener(listener);
+            } else if (moreClickSet) {
+                layout_more.setOnClickListener(null);
+                layout_more.setClickable(moreWasClickable);
+            }
+            moreClickSet = listener != null;
+        }
     }
 }
